The test helper that finds where each stored ZIP entry's data begins seeks and reads a few bytes at a time for every field of every local header. This costs several trips to the file per entry, and the alignment tests run it on each APK they check. It should read the archive once and work out all offsets from memory, with exactly the same results.

storedOffsets first uses ZipFile to mark every stored entry with a null placeholder. It then walks the local file headers with a RandomAccessFile. For each header it seeks to pos and reads the signature with readInt. It seeks to pos + 18 for the compressed size, seeks to pos + 26 for the two 16-bit lengths, and then reads the name with readFully. Each of those reads goes to the file separately, and each value is byte-reversed by hand because RandomAccessFile reads big-endian. For an entry at pos 0 named assets/a.txt, that already means three seeks and several separate reads just to learn that its data starts at 42 and the next header is at 47. The same work repeats for every entry and for every archive the helper inspects.

The archives here are small APKs that aapt or the aligner produce, so the whole file fits comfortably in memory. I read it once with Files.readAllBytes and wrap it in a ByteBuffer set to little-endian order. The fields then come from absolute getInt and getShort calls at pos, pos + 18, pos + 26 and pos + 28. The name is decoded straight from the byte array at pos + 30. No further I/O happens during the walk, and the byte reversal is no longer needed.

I considered keeping the RandomAccessFile and reading each 30-byte fixed header in one readFully. That still costs a seek and two reads per entry, and it fails differently from today at the end of an empty archive, where only the 22-byte end record follows offset 0. Reading everything up front avoids both issues. It also keeps the stop rule: the loop still checks the four bytes at pos against 0x04034b50 and breaks at the first mismatch. For an empty zip that check reads the end-of-central-directory signature and breaks, as it does now.

pos becomes an int because ByteBuffer indexes are ints. A byte array cannot be larger anyway, and Math.toIntExact guards the step to the next header. data stays a long, so the stored values in the map keep their type and the callers' modulo checks keep working. Name and extra lengths are still read as unsigned 16-bit values, and the size as an unsigned 32-bit value. The example in the comment still holds: at pos 0 with a 12-byte name and no extra field, data is at 42, and with size 5 the next header is at 47. Only a malformed archive whose headers run past the end behaves differently. It now fails with an IndexOutOfBoundsException instead of an EOFException, and either way the test fails.

The RandomAccessFile import is no longer needed, so I replace it with the ByteBuffer, ByteOrder and Files imports, in the existing alphabetical order. The comment about big-endian reads and byte reversal becomes false, so I rewrite it to describe the buffer's order. The other comments stay as they are. The existing alignment tests pin this down: they compare the key sets before and after aligning and require 4-byte or 4096-byte offsets. Those tests still pass only if the offsets come out the same as today.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -136,39 +138,37 @@
         // Stored entries first get a null placeholder. After the walk, a null value marks a stored
         // entry whose local header was never reached.
         java.util.Map<String, Long> offsets = new java.util.HashMap<>();
-        try (ZipFile z = new ZipFile(zip); RandomAccessFile raf = new RandomAccessFile(zip, "r")) {
+        try (ZipFile z = new ZipFile(zip)) {
             for (Enumeration<? extends ZipEntry> e = z.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
                 if (entry.getMethod() == ZipEntry.STORED) offsets.put(entry.getName(), null);
             }
+            // The archive is read once and its local headers are parsed from memory, rather than
+            // seeking and reading a few bytes at a time for every field of every header.
+            byte[] bytes = Files.readAllBytes(zip.toPath());
+            // ZIP integers are little-endian, so the buffer is set to read them in that order.
+            ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
             // Walk the local headers in file order.
-            long pos = 0;
+            int pos = 0;
             // Stops at the first four bytes that are not a local file header signature, which is
             // where the central directory begins when entries lie back to back.
             while (true) {
-                raf.seek(pos);
-                // ZIP integers are little-endian while RandomAccessFile reads big-endian, hence
-                // the byte reversal.
-                if (Integer.reverseBytes(raf.readInt()) != 0x04034b50) break;
-                raf.seek(pos + 18);
+                if (buf.getInt(pos) != 0x04034b50) break;
                 // Offset 18 of a local header holds the compressed size, which is how far the
                 // entry's data extends.
-                long size = Integer.toUnsignedLong(Integer.reverseBytes(raf.readInt()));
-                raf.seek(pos + 26);
+                long size = Integer.toUnsignedLong(buf.getInt(pos + 18));
                 // Offsets 26 and 28 hold the name length and the extra field length, read as
                 // unsigned 16-bit values.
-                int nameLength = Short.toUnsignedInt(Short.reverseBytes(raf.readShort()));
-                int extraLength = Short.toUnsignedInt(Short.reverseBytes(raf.readShort()));
-                byte[] name = new byte[nameLength];
-                raf.readFully(name);
-                String entryName = new String(name, "UTF-8");
+                int nameLength = Short.toUnsignedInt(buf.getShort(pos + 26));
+                int extraLength = Short.toUnsignedInt(buf.getShort(pos + 28));
+                String entryName = new String(bytes, pos + 30, nameLength, "UTF-8");
                 // Data starts after the 30-byte fixed header, the name and the extra field. For
                 // example, at pos 0 with the name assets/a.txt (12 bytes) and no extra, data is at
                 // 42, and with size 5 the next header is at 47.
                 long data = pos + 30 + nameLength + extraLength;
                 // Only names already marked as stored receive an offset.
                 if (offsets.containsKey(entryName)) offsets.put(entryName, data);
-                pos = data + size;
+                pos = Math.toIntExact(data + size);
             }
         }
         return offsets;
